The albarán table cannot cope with an albarán that has no date or no description. An albarán without fechaAlbaran makes the table fail while it paints its rows, and with that it can fail while the table is being built. Clicking the description or date header fails as soon as any albarán lacks that field. An albarán still being filled in should not break the whole window. Albaranes without a date should show an empty date cell. When sorting, the ones missing the sorted field should go first in ascending order and last in descending order, with nothing else changing.

Every row comes from one of two loops, one in mostrarContenido and one in refrescarContenido(TableColumn). Both loops take the short formatter from LanguageResource and call dateFormat.format(albaran.getFechaAlbaran()). The loops do not check the date first. DateFormat.format dereferences the date it is given, so a null fechaAlbaran throws a NullPointerException in the middle of the loop. The constructor calls initialize, which calls refrescarContenido. An albarán without a date in the list passed in therefore makes the constructor throw, and the window that builds the table never opens. The same happens later, on a plain refresh after addAlbaran.

The sorting has the same weakness. The four comparators call o1.getDescripcion().toLowerCase() or o1.getFechaAlbaran().compareTo(...) directly. The comments beside them even state that every descripcion and every fechaAlbaran must be non-null. Nothing enforces that. Albaranes reach this list from the calling window and through addAlbaran, and neither path checks these fields. One incomplete albarán is enough to make a header click throw out of the sort listener.

I want both fields to be optional for this table. For display, only the date is a real problem. SWT's TableItem.setText(String[]) skips null entries, so a null descripcion already shows as a blank cell, and the description column needs no change in the loops. For the date, I add a small private helper that returns the formatted text, or an empty cell when there is no date. Both loops then call that helper instead of repeating the formatter lookup. This keeps the two loops identical, and it keeps the rule that the text follows the current language's short format.

For ordering, I put the comparison logic into two private helpers, compararDescripcion and compararFecha. Each one puts a null before a non-null value, treats two nulls as equal, and otherwise compares as today. Description compares lower-cased text, and date uses compareTo. Each ascending comparator calls its helper as (o1, o2), and each descending one calls it as (o2, o1). Missing values then come first when ascending and last when descending, with no extra branches. I prefer this to writing null checks in each of the four anonymous comparators. Those copies would drift apart, and the descending versions are easy to get backwards. I also prefer it to filtering incomplete albaranes out of the list. The comment on refrescarContenido(TableColumn) relies on row i always being listAlbaranes.get(i), and getSelectedAlbaran and removeAlbaran depend on that. Dropping or hiding entries would break that mapping.

I do not turn a null descripcion into an empty string for sorting. Comparing explicitly keeps a real empty description and a missing one distinct. The missing one simply sorts first. Sorting stays in place on the shared list, so the caller's list is reordered exactly as before, and Collections.sort is still stable for ties. The comments that claimed the fields must be non-null become false, so I rewrite them to describe where the missing values now sort. I also extend the comment on the date column to mention the empty cell.

Here is an example. Take a list with X (descripcion "Portes", fecha 12/05/2011) and Y (descripcion null, fecha null). Today, building the table formats X and then throws on Y's date, so the table is never constructed. With the change, both rows paint, and Y's date cell is empty. Clicking the date header once gives Y then X, and clicking it again gives X then Y. Clicking the description header today throws on Y's null descripcion. With the change, an ascending sort gives Y then X, and a descending sort gives X then Y. A list where every field is filled sorts and displays exactly as it does now, because the helpers fall through to the same compareTo calls.

A test should build the table with such a mixed list and check that construction succeeds, the date cell of the undated row is empty, and getSelectedAlbaran returns the right object after each sort. That last check confirms that the row-to-index mapping survives nulls. It should also cover two undated albaranes, to check that they compare as equal and keep their relative order.

Nothing a caller uses changes. The constructor, refrescarContenido, getAllAlbaranes, addAlbaran, removeAlbaran and getSelectedAlbaran keep their signatures and behaviour for complete data. The new helpers are private.

@@ -120,9 +120,9 @@
 			if (listAlbaranes != null && !listAlbaranes.isEmpty()) {
 			Collections.sort(listAlbaranes,new Comparator<Albaran>() {
 					public int compare(Albaran o1,Albaran o2){
-						// Case is ignored, so "b" sorts before "C". Every descripcion must be
-						// non-null.
-						return o1.getDescripcion().toLowerCase().compareTo(o2.getDescripcion().toLowerCase());
+						// Case is ignored, so "b" sorts before "C". An albarán without descripcion
+						// sorts before the rest.
+						return compararDescripcion(o1, o2);
 					}
 				});
 			}
@@ -140,7 +140,7 @@
 		if (listAlbaranes != null && !listAlbaranes.isEmpty()) {
 		Collections.sort(listAlbaranes,new Comparator<Albaran>() {
 				public int compare(Albaran o1,Albaran o2){
-					return o2.getDescripcion().toLowerCase().compareTo(o1.getDescripcion().toLowerCase());
+					return compararDescripcion(o2, o1);
 				}
 			});
 		}
@@ -159,8 +159,8 @@
 		if (listAlbaranes != null && !listAlbaranes.isEmpty()) {
 		Collections.sort(listAlbaranes,new Comparator<Albaran>() {
 				public int compare(Albaran o1,Albaran o2){
-					// Every fechaAlbaran must be non-null, because compareTo is called on it.
-					return o1.getFechaAlbaran().compareTo(o2.getFechaAlbaran());
+					// An albarán without fechaAlbaran sorts before the dated ones.
+					return compararFecha(o1, o2);
 				}
 			});
 		}
@@ -178,7 +178,7 @@
 		if (listAlbaranes != null && !listAlbaranes.isEmpty()) {
 		Collections.sort(listAlbaranes,new Comparator<Albaran>() {
 				public int compare(Albaran o1,Albaran o2){
-					return o2.getFechaAlbaran().compareTo(o1.getFechaAlbaran());
+					return compararFecha(o2, o1);
 				}
 			});
 		}
@@ -187,6 +187,41 @@
 	
 	
 	
+	/**
+	 * Compara dos albaranes por descripción sin distinguir mayúsculas.
+	 * Los albaranes sin descripción van antes que el resto.
+	 */
+	private int compararDescripcion(Albaran o1, Albaran o2){
+		if(o1.getDescripcion() == null)
+			return o2.getDescripcion() == null ? 0 : -1;
+		if(o2.getDescripcion() == null)
+			return 1;
+		return o1.getDescripcion().toLowerCase().compareTo(o2.getDescripcion().toLowerCase());
+	}
+
+	/**
+	 * Compara dos albaranes por fecha.
+	 * Los albaranes sin fecha van antes que los fechados.
+	 */
+	private int compararFecha(Albaran o1, Albaran o2){
+		if(o1.getFechaAlbaran() == null)
+			return o2.getFechaAlbaran() == null ? 0 : -1;
+		if(o2.getFechaAlbaran() == null)
+			return 1;
+		return o1.getFechaAlbaran().compareTo(o2.getFechaAlbaran());
+	}
+
+	/**
+	 * Texto de la fecha de un albarán en el formato corto del idioma actual.
+	 * Un albarán sin fecha deja la celda vacía.
+	 */
+	private String textoFecha(Albaran albaran){
+		if(albaran.getFechaAlbaran() == null)
+			return "";
+		SimpleDateFormat dateFormat = LanguageResource.getShortFormater();
+		return dateFormat.format(albaran.getFechaAlbaran());
+	}
+
 	private void changeLanguage(){
 		tcDescripcion.setText(LanguageResource.getLanguage().getString("albaran.tabla.cabecera.descripcion"));
 		tcFecha.setText(LanguageResource.getLanguage().getString("albaran.tabla.cabecera.fecha"));
@@ -219,9 +254,8 @@
 		String[] tableData = new String[2];
 		tableData[0] = albaran.getDescripcion();
 		// The date text follows the short format of the current language, so changing language
-		// changes how this column reads.
-		SimpleDateFormat dateFormat = LanguageResource.getShortFormater();
-		tableData[1] = dateFormat.format(albaran.getFechaAlbaran());
+		// changes how this column reads. An albarán without fecha leaves the cell empty.
+		tableData[1] = textoFecha(albaran);
 				
 		TableItem item = new TableItem(table, SWT.NONE);
 		item.setText(tableData);
@@ -260,8 +294,7 @@
 			
 			String[] tableData = new String[2];
 			tableData[0] = albaran.getDescripcion();
-			SimpleDateFormat dateFormat = LanguageResource.getShortFormater();
-			tableData[1] = dateFormat.format(albaran.getFechaAlbaran());
+			tableData[1] = textoFecha(albaran);
 					
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(tableData);
